In predicate tables, a value shown as plain text is simply cut off when its column is too narrow, and the only way to read the rest is to widen the column. Long values are common enough in such tables that this gets tedious. A table should be able to ask that hovering over a cut-off plain value shows its whole text as a tool tip. Values that fit should show no such tip. This has to be opt-in: tables that don't ask for it, including those with their own specialised renderers, must behave as they do today.

For a value that is neither a predicate, a Boolean nor a row header, the renderer passes the text to the inherited label renderer, applies the font and colours, and returns itself. A Swing label that gets less width than its text needs draws what fits and ends with an ellipsis. Nothing on this path gives the user the rest, so a long value in a narrow column stays unreadable until the column is dragged wider.

The place to solve this is the renderer itself. A JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tool tip, so a tip set while the cell is being prepared is the one that appears. The renderer also knows the exact text shown, after the formatter has been applied. A mouse listener in each table adapter would have to work that text out again, and would repeat the work for every table.

Setting the tip on every plain cell would be simpler, but it would pop up a copy of text that is already fully readable, which is mostly noise. So I compare the width the label wants with the width the cell has, and offer the text only when the label wants more. The wanted width comes from getPreferredSize, which includes the border as well as the text. The available width comes from getCellRect with spacing excluded, which is the area the table really paints the cell into.

Order matters here. The font is chosen in setDefaultCellFontAndColors, which subclasses can override, so the measurement has to come after that call. Otherwise a different font set there could make the answer wrong. The column index matters too: getCellRect expects the view column, so I pass column and not modelColumn. With reordered columns the model index would measure some other column.

Take a cell 80 pixels wide and a text whose label wants 132. At present the user sees the shortened text and these lines provide no tip. With the option on, 132 is greater than 80 and the tip is the whole text. If the same cell holds "OK" and the label wants about 20 pixels, the tip is null and nothing pops up. An exact fit, 80 against 80, also gives null, since nothing is cut. Widening the column needs no extra handling, because the widths are compared afresh each time the cell is prepared.

One label serves many cells, so a tip left from a long value must not survive into the next short one. That is why, with the option on, the tip is always assigned, to null when the text fits. An empty text also gives null, even in a column squeezed to nothing, and so does a missing table, because there is then no cell to measure. Switching the option from on to off clears the last tip, so no stale text lingers.

The option starts off, and while it is off this path never touches the tool tip. That matters because the renderer has subclasses elsewhere, such as EventCellRenderer in the support event dialog, and one of them may probably set a tip of its own. With the option on, a subclass that sets its own tip after calling the inherited method still wins, while one set beforehand is replaced on plain cells. The method still returns the renderer itself for plain values, so code that casts the result to JLabel keeps working. The class comment should mention the option, as it lists what each kind of cell shows.

A test can use a real JTable with a fixed column width. It should pin down that a long string yields its full text as the tip, that a short string rendered straight after yields null, and that a formatted value yields the formatted text. Reordered columns of different widths would guard the choice of index. It should also check that a renderer with the option never switched on keeps a tip set on it from outside.

@@ -20,6 +20,7 @@
  * Shows the cells of predicate tables: a predicate as its operator (in the operator font) and
  * its value, on a panel; other values as text; a Boolean as a check box and a row header
  * button as itself. Rows alternate their background in bands; subclasses choose the band.
+ * A text too long for its cell can be offered whole as tool tip, see setClippedTextTips.
  */
 public class PredicateCellRenderer extends DefaultTableCellRenderer
 {
@@ -32,6 +33,8 @@
 
     private JTable table;
     private Attribute formatter;
+    /** Whether a plain text that its cell cuts off is offered whole as tool tip. */
+    private boolean clippedTextTips = false;
     private final JPanel predicatePanel = new JPanel(new BorderLayout(4, 0));
     private final JLabel operatorLabel = new JLabel();
     private final JLabel valueLabel = new JLabel();
@@ -57,6 +60,20 @@
     public void setFormatter(Attribute attribute)
     {
         formatter = attribute;
+    }
+
+    /**
+     * Chooses whether a value shown as plain text offers its whole text as tool tip while its
+     * cell is too narrow for it. Off at first; as long as it is off, showing a plain value
+     * leaves the tool tip of this renderer alone.
+     */
+    public void setClippedTextTips(boolean show)
+    {
+        if (clippedTextTips && !show)
+        {
+            setToolTipText(null);
+        }
+        clippedTextTips = show;
     }
 
     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
@@ -110,6 +127,10 @@
         }
         super.getTableCellRendererComponent(owner, shown, isSelected, hasFocus, row, column);
         setDefaultCellFontAndColors(owner, value, this, row, modelColumn);
+        if (clippedTextTips)
+        {
+            setToolTipText(clippedText(owner, row, column));
+        }
         return this;
     }
 
@@ -129,4 +150,20 @@
         }
         c.setOpaque(true);
     }
+
+    /**
+     * The text of this label if the cell is too narrow to show all of it, otherwise null. To be
+     * called once text, font and border are set for the cell, as they decide the width needed.
+     * The column is that of the view.
+     */
+    private String clippedText(JTable owner, int row, int column)
+    {
+        String text = getText();
+        if (owner == null || text == null || text.length() == 0)
+        {
+            return null;
+        }
+        int room = owner.getCellRect(row, column, false).width;
+        return (getPreferredSize().width > room) ? text : null;
+    }
 }
